Diagonal moves in the walking evaluator are offered in the wrong situations. On ordinary flat ground no diagonal is produced at all, so mobs zigzag along the four sides. Next to a wall, or between two blocks that meet only at an edge, the mob is offered a diagonal that cuts straight through the corner. When a diagonal move steps up, the head-room check is measured from the wrong column. Diagonals should be offered exactly when both cells they pass can be crossed at the mob's own level, and the step-up check should use the column the mob really leaves.

Today getNeighbors builds the four side nodes first and then derives a boolean per side. A side counts as free when it has no node, when its type is OPEN, or when its costMalus is nonzero. A diagonal is tried when both of its bordering sides are free. That reads like a corner-cutting guard, but the conditions select the wrong cases.

A null side is exactly the case where getNodeAt found the cell unreachable: blocked, a fence or trapdoor, a failed step-up, or too far a drop. That should forbid a diagonal, yet the present rule treats it as the most permissive case. A normal walkable side with malus 0 is the case where passing is obviously fine, and that makes the side not free. So on plain ground all four sides are WALKABLE with malus 0, every free flag is false, and getNeighbors never returns more than four nodes.

Take a mob whose footprint is one cell, centred at (0, 64, 0) on a stone floor at y 63, with nothing nearby. Under the present lines south, west, east and north all come back WALKABLE at y 64 with malus 0, no diagonal is attempted, and the method returns 4. Under the new rule each side is present, none of them is above y 64, and a WALKABLE type has a non-negative malus. All four diagonals are tried, so up to 8 nodes come back.

Now put two-high walls at (-1, 64, 0), (-1, 65, 0), (0, 64, -1) and (0, 65, -1) around the same floor. The west side is BLOCKED at 64. The step-up to 65 is BLOCKED too, and with yMin spent the side returns null. The north side behaves the same way. Under the present lines both sides are null, so both count as free and the north-west cell (-1, 64, -1) is offered as a walkable neighbour. The mob would have to pass through the edge where two solid blocks touch. Under the new rule a null side is never passable, so that diagonal is not even evaluated.

The heading argument of getNodeAt is the third problem. It is a Direction, and each diagonal passes only the north or south heading of its z step. Inside getNodeAt the step-up collision box is centred at x minus getStepX and z minus getStepZ, meant to be the column the mob steps from. For the north-east diagonal from (0, 64, 0) onto a block at (1, 64, -1), the target cell is (1, 65, -1), and NORTH has a zero x step. The box is then centred at x 1.5, z 0.5, which is the east side column, not the centre column at 0.5, 0.5. Direction has no diagonal constants, so the cleanest fix is to pass the two steps as plain ints. Every caller can then state its move exactly: 0 and 1 for south, -1 and -1 for north-west, and so on. With steps 1 and -1 the same move centres the box at 0.5, 0.5.

getNodeAt is private, so changing its signature is safe. The sibling evaluators define their own neighbour logic. One calls a five-argument getNodeAt of its own, and the other overrides getNeighbors, so neither goes through this method. The recursion inside getNodeAt forwards the heading, so it has to forward both steps instead. The javadoc gains a sentence saying what the steps mean and which column the head-room box uses.

For the new side rule I want a small predicate over the centre and a side node rather than four inline booleans, because there are three separate reasons to reject a side. The first is a missing node, meaning the side cannot be entered at all. The second is a node above center.y. That side needed a step up, so there is a block at the centre's level and the diagonal would clip it. The third is a type whose malus is negative for this mob. The last check matters mainly for non-swimmers sinking through water: the sink loop in getNodeAt creates water nodes even when the water malus is negative, so a sunk side can exist without being passable.

A side that sits below the centre is fine. It was reached by dropping through OPEN cells or by sinking through water, so the cell at the centre's own level is air or water. A side that is still OPEN at the centre's level, because it fell all the way to y 0, is also acceptable, since the cell is air. Closed side nodes are still crossable. Closure says the search has finished with that node, not that the space is solid, so the predicate ignores it just as the old free flags did.

I considered keeping the old boolean shape and only flipping the null case. That still leaves the malus-0 walkable case rejected, so flat ground would gain no diagonals. The nonzero-malus condition has no physical meaning for crossing a corner. Basing the rule on presence, height relative to the centre, and the mob's own malus for the side type matches what getNodeAt already reports, and it needs no new world lookups.

I also considered re-running getPathTypeAt on the side cells at the centre's level instead of inspecting the nodes. That doubles the footprint scans per expansion, and it would disagree with getNodeAt about drops and step-ups. The nodes already carry that outcome, so reading them is both cheaper and consistent.

The acceptance test for a candidate (present, not closed, and closer to the target than distance) appears eight times, once per direction. I fold it into one private helper so that the reworked diagonal block stays readable and the eight checks cannot drift apart. The order in which nodes land in neighbors is unchanged: south, west, east, north, then north-west, north-east, south-west, south-east. The return value is still the count of filled entries. The comments inside getNeighbors that described the old free rule and the Direction heading become false, so I rewrite them.

Some edge cases remain within reach of the rule. A diagonal onto a single raised block at the corner, with both sides level, is still offered as a step-up. The sides are clear at the centre's level, and getNodeAt now checks head room above the centre column. A diagonal into open space still falls through the normal drop loop. A wide mob's footprint is still merged by getPathType, so the side types already account for the entity's width and height. Dropping only raises the cell count of passable sides; it never turns a blocked side into a passable one.

A test in the existing pathfinding test class should pin down four things. On an open floor, a centre node returns 8 neighbours where it used to return 4. With the two-high walls west and north, no node at (-1, 64, -1) appears. With a single step on one side, the diagonal across that side is not offered. A diagonal step-up onto a corner block is rejected when there is no head room above the centre column, and accepted when there is. That last case would have been judged against the east or west side column before.

@@ -1,6 +1,7 @@
 /*
  * Rates grid cells for a walking mob and builds the neighbour nodes that a path search expands.
- * getNeighbors calls the private getNodeAt for four sides and up to four diagonals. getNodeAt
+ * getNeighbors calls the private getNodeAt for four sides and up to four diagonals, trying a
+ * diagonal only when both sides it passes can be crossed at the centre's level. getNodeAt
  * limits step height with getFloorLevel, steps up or drops down, and sinks through water for mobs
  * that cannot swim. Cell types come from getBlockPathType for a single block, are refined by
  * getPathTypeAt using the block below and nearby fire or cactus, and are then merged over the
@@ -109,77 +110,109 @@
 
         // This floor height is the reference that every candidate's floor is compared with.
         double feetY = getFloorLevel(this.level, new BlockPos(center.x, center.y, center.z));
-        // The direction is the move's heading, which getNodeAt uses to find the column the mob
+        // Each move passes its x and z step, which getNodeAt uses to find the column the mob
         // steps from.
-        Node southNode = this.getNodeAt(center.x, center.y, center.z + 1, maxStepUp, feetY, Direction.SOUTH);
-        Node westNode = this.getNodeAt(center.x - 1, center.y, center.z, maxStepUp, feetY, Direction.WEST);
-        Node eastNode = this.getNodeAt(center.x + 1, center.y, center.z, maxStepUp, feetY, Direction.EAST);
-        Node northNode = this.getNodeAt(center.x, center.y, center.z - 1, maxStepUp, feetY, Direction.NORTH);
+        Node southNode = this.getNodeAt(center.x, center.y, center.z + 1, maxStepUp, feetY, 0, 1);
+        Node westNode = this.getNodeAt(center.x - 1, center.y, center.z, maxStepUp, feetY, -1, 0);
+        Node eastNode = this.getNodeAt(center.x + 1, center.y, center.z, maxStepUp, feetY, 1, 0);
+        Node northNode = this.getNodeAt(center.x, center.y, center.z - 1, maxStepUp, feetY, 0, -1);
         // A candidate is kept only when it is present, not closed and within distance of the
         // target; neighbors must have room for eight.
-        if (southNode != null && !southNode.closed && southNode.distanceTo(target) < distance) {
+        if (this.isUsableNeighbor(southNode, target, distance)) {
             neighbors[i++] = southNode;
         }
 
-        if (westNode != null && !westNode.closed && westNode.distanceTo(target) < distance) {
+        if (this.isUsableNeighbor(westNode, target, distance)) {
             neighbors[i++] = westNode;
         }
 
-        if (eastNode != null && !eastNode.closed && eastNode.distanceTo(target) < distance) {
+        if (this.isUsableNeighbor(eastNode, target, distance)) {
             neighbors[i++] = eastNode;
         }
 
-        if (northNode != null && !northNode.closed && northNode.distanceTo(target) < distance) {
+        if (this.isUsableNeighbor(northNode, target, distance)) {
             neighbors[i++] = northNode;
         }
 
-        // A side is free when it has no node, is open, or carries a nonzero malus; each diagonal
-        // needs both of its bordering sides free.
-        boolean northFree = northNode == null || northNode.type == PathType.OPEN || northNode.costMalus != 0.0F;
-        boolean southFree = southNode == null || southNode.type == PathType.OPEN || southNode.costMalus != 0.0F;
-        boolean eastFree = eastNode == null || eastNode.type == PathType.OPEN || eastNode.costMalus != 0.0F;
-        boolean westFree = westNode == null || westNode.type == PathType.OPEN || westNode.costMalus != 0.0F;
-        if (northFree && westFree) {
-            // Each diagonal passes the north or south heading of its z step.
-            Node northWestNode = this.getNodeAt(center.x - 1, center.y, center.z - 1, maxStepUp, feetY, Direction.NORTH);
-            if (northWestNode != null && !northWestNode.closed && northWestNode.distanceTo(target) < distance) {
+        // A diagonal is tried only when both sides it passes can be crossed at the centre's
+        // level, so the mob neither cuts the corner of a block it cannot enter nor squeezes past
+        // one it would have to climb.
+        boolean northPassable = this.canPassSide(center, northNode);
+        boolean southPassable = this.canPassSide(center, southNode);
+        boolean eastPassable = this.canPassSide(center, eastNode);
+        boolean westPassable = this.canPassSide(center, westNode);
+        if (northPassable && westPassable) {
+            // Each diagonal passes both of its steps, so a step-up is checked from the centre
+            // column.
+            Node northWestNode = this.getNodeAt(center.x - 1, center.y, center.z - 1, maxStepUp, feetY, -1, -1);
+            if (this.isUsableNeighbor(northWestNode, target, distance)) {
                 neighbors[i++] = northWestNode;
             }
         }
 
-        if (northFree && eastFree) {
-            Node northEastNode = this.getNodeAt(center.x + 1, center.y, center.z - 1, maxStepUp, feetY, Direction.NORTH);
-            if (northEastNode != null && !northEastNode.closed && northEastNode.distanceTo(target) < distance) {
+        if (northPassable && eastPassable) {
+            Node northEastNode = this.getNodeAt(center.x + 1, center.y, center.z - 1, maxStepUp, feetY, 1, -1);
+            if (this.isUsableNeighbor(northEastNode, target, distance)) {
                 neighbors[i++] = northEastNode;
             }
         }
 
-        if (southFree && westFree) {
-            Node southWestNode = this.getNodeAt(center.x - 1, center.y, center.z + 1, maxStepUp, feetY, Direction.SOUTH);
-            if (southWestNode != null && !southWestNode.closed && southWestNode.distanceTo(target) < distance) {
+        if (southPassable && westPassable) {
+            Node southWestNode = this.getNodeAt(center.x - 1, center.y, center.z + 1, maxStepUp, feetY, -1, 1);
+            if (this.isUsableNeighbor(southWestNode, target, distance)) {
                 neighbors[i++] = southWestNode;
             }
         }
 
-        if (southFree && eastFree) {
-            Node southEastNode = this.getNodeAt(center.x + 1, center.y, center.z + 1, maxStepUp, feetY, Direction.SOUTH);
-            if (southEastNode != null && !southEastNode.closed && southEastNode.distanceTo(target) < distance) {
+        if (southPassable && eastPassable) {
+            Node southEastNode = this.getNodeAt(center.x + 1, center.y, center.z + 1, maxStepUp, feetY, 1, 1);
+            if (this.isUsableNeighbor(southEastNode, target, distance)) {
                 neighbors[i++] = southEastNode;
             }
         }
 
         // This is the count of filled entries at the front of neighbors.
         return i;
+    }
+
+    /**
+     * Tells whether a candidate may be handed to the search: it must exist, must not be closed
+     * and must lie closer to the target than distance.
+     */
+    private boolean isUsableNeighbor(@Nullable Node node, Node target, float distance) {
+        return node != null && !node.closed && node.distanceTo(target) < distance;
+    }
+
+    /**
+     * Tells whether the mob can cross a side cell at the centre's level on its way to a diagonal.
+     * Whether the side node is closed does not matter, since closing says nothing about the
+     * space itself.
+     */
+    private boolean canPassSide(Node center, @Nullable Node side) {
+        // No node means the side is blocked or could not be reached at all.
+        if (side == null) {
+            return false;
+        }
+
+        // A side that needed a step up has a block at the centre's level.
+        if (side.y > center.y) {
+            return false;
+        }
+
+        // A side reached by dropping or sinking leaves open air or water at the centre's level;
+        // it is crossable as long as its type is not impassable for the mob.
+        return this.entity.getPathfindingMalus(side.type) >= 0.0F;
     }
 
     /**
      * Returns the node reached by moving into (x, y, z): the cell itself, a cell reached by
      * stepping up as many as yMin blocks, the bottom of a water column for non-swimmers, or ground
      * after a fall. It returns null when the cell is unreachable. Recursion keeps prevFeetY, so
-     * the 1.125 limit is measured from the original floor.
+     * the 1.125 limit is measured from the original floor. stepX and stepZ are the move's step on
+     * each axis, so going back by both finds the column the mob steps from, also for diagonals.
      */
     @Nullable
-    private Node getNodeAt(int x, int y, int z, int yMin, double prevFeetY, Direction direction) {
+    private Node getNodeAt(int x, int y, int z, int yMin, double prevFeetY, int stepX, int stepZ) {
         Node node = null;
         BlockPos blockpos = new BlockPos(x, y, z);
         double feetY = getFloorLevel(this.level, blockpos);
@@ -203,11 +236,13 @@
                 return node;
             } else {
                 if (node == null && yMin > 0 && pathnodetype != PathType.FENCE && pathnodetype != PathType.TRAPDOOR) {
-                    node = this.getNodeAt(x, y + 1, z, yMin - 1, prevFeetY, direction);
+                    node = this.getNodeAt(x, y + 1, z, yMin - 1, prevFeetY, stepX, stepZ);
                     // Narrow entities stepping up must have room above the block they come from.
                     if (node != null && (node.type == PathType.OPEN || node.type == PathType.WALKABLE) && this.entity.width < 1.0F) {
-                        double centerX = x - direction.getStepX() + 0.5D;
-                        double centerZ = z - direction.getStepZ() + 0.5D;
+                        // A diagonal move goes back on both axes, so the box stands on the
+                        // centre column rather than on one of the sides.
+                        double centerX = x - stepX + 0.5D;
+                        double centerZ = z - stepZ + 0.5D;
                         // The box top is the mob's height above the top of the block being
                         // climbed. Climbing a full block at y 64 with height 1.8 checks from
                         // 64.001 to 65 + 1.8 - 0.002 = 66.798.
